The symbol panel can only change pages by swiping. The two indicator dots under it show which page is active, but tapping them does nothing. The hosting screen also has no way to open a particular page. Tapping an indicator should jump to its page, and code that embeds the panel should be able to select a page directly. Out-of-range requests should be ignored.

Today the panel's paging is driven entirely by the ViewPager's own swipe handling. `initViews` builds an adapter whose `getCount` returns 2 and registers a page-change listener. That listener only calls `setCurrentIndicatorIndex(position)` from `onPageSelected`. The two indicator views are purely decorative: they get background colors and nothing else. A small tap target that looks like page navigation but ignores taps is the gap I want to close. I also want the host activity to be able to pick a page, for example to restore the one the user last used. At the moment only the listener setter is public.

I'll add one public entry point that takes a page number, checks it against the adapter's count and calls `pager.setCurrentItem(page, true)`. The indicator click listeners will go through that same method, so there is a single place that knows the bounds. I considered having the method also call `setCurrentIndicatorIndex` itself. ViewPager already reports a real page change through `onPageSelected`, which the existing listener routes to `setCurrentIndicatorIndex`, so doing it twice would only duplicate work. If the requested page is already current, no selection event fires, and none is needed: the indicators are already correct from the initial `setCurrentIndicatorIndex(pager.getCurrentItem())` call or from the last swipe. The bound comes from `pager.getAdapter().getCount()` rather than a literal 2, so it stays right if a third table is ever added.

Edge cases: a negative page, or one equal to or greater than the count, is ignored rather than clamped. Clamping would silently move the user somewhere they didn't ask for. The adapter is set in `initViews`, which every constructor calls before returning, so `pager.getAdapter()` is non-null whenever the public method can be reached. The indicator listeners are attached right after the page-change listener and before the initial coloring call. `setOnClickListener` also makes the indicator views clickable, so no layout change should be needed, though it is probably worth checking that the dots are large enough to hit. Swiping, key clicks and the color logic are unchanged.

Two examples. On page 0, a tap on `view_indicator_2` currently does nothing: the pager stays at 0 and indicator 1 stays active. With the change, the pager animates to page 1, `onPageSelected(1)` fires, and `setCurrentIndicatorIndex(1)` leaves indicator 1 inactive and turns indicator 2 active. A host calling the new method with 5 gets no movement at all, because 5 is not below the count of 2. The same holds for -1.

A test should check four things: selecting page 1 moves `getCurrentItem()` to 1 and swaps the indicator colors, selecting 0 while already on 0 changes nothing, out-of-range values leave the current item untouched, and a click on each indicator lands on the matching page.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Scrolls the panel to the given page. Values outside the adapter's page range are ignored.
+     * The indicators are recolored by the page-change listener when the page actually changes.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount()) return;
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
      * Colors are read before inflation. The final setCurrentIndicatorIndex call needs the inflated
      * layout to contain both indicator views.
      */
@@ -164,6 +173,19 @@
 
             }
         });
+        // Tapping an indicator jumps to its page, as an alternative to swiping.
+        findViewById(R.id.view_indicator_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPage(0);
+            }
+        });
+        findViewById(R.id.view_indicator_2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPage(1);
+            }
+        });
         // Colors the indicators for the initial page before any swipe fires onPageSelected.
         setCurrentIndicatorIndex(pager.getCurrentItem());
     }
